Synchronization only looks in one direction. It finds local albums with no matching photoset on Flickr and uploads them. A photoset on Flickr that no longer matches any local album goes unmentioned. Such a set could be a renamed album, a deleted one, or a title changed by hand on Flickr. The user has no way to spot these leftovers, or to see that a renamed album is about to be uploaded a second time.

Each run, including the check-only run, should also list the Flickr sets that match no local album. It should only report them and never delete or change them.

Today `sync` reads the local albums, fetches the user's photosets and calls `compareAlbums`. That method loops over the albums and, for each one, scans every set with `isSameAlbum`. Whatever finds no partner goes into `missingAlbums`. That vector drives everything else: the trace listing, the early return when `aCheckForMissingAlbumsOnly` is set, the uploads and the final `orderSets`. Nothing ever asks the reverse question of which sets have no album behind them.

The reverse question matters because matching is by exact, case-sensitive title. The comment in `isSameAlbum` already warns about this. Take local albums whose generated titles are A and B, and Flickr sets titled A and C. Under the present lines `compareAlbums` returns only the album for B, the log names B, and C is silent. If C is the old title of B, the user now ends up with both C and B on Flickr and was never told that C exists. The same happens when an album is deleted locally: its set stays on Flickr and is never mentioned.

What I want is a report, not an action. Deleting orphan sets would be the other obvious reading of "keep photosets current", but the class has no reliable way to tell a stale set from one the user made by hand on Flickr. `isSameAlbum` treats a failed title lookup as "no match", so an automatic delete could remove a perfectly good set after one flaky call. Logging the orphans leaves the decision to the user. It also keeps the class comment honest, which I will extend to say that unmatched sets are reported but never changed.

For the detection I add a public `findOrphanSets(Vector someAlbums, Collection someSets)` beside `compareAlbums`, with the loops swapped. The outer loop walks the sets with an iterator. The inner loop walks the album vector by index. A set goes into the result if `isSameAlbum` matched none of the albums. It uses the same predicate on purpose. Any second notion of "same" would let the two directions disagree, so that a set could be counted as matched in one and orphaned in the other. It returns a `Vector` of `PhotoSet` objects, raw like the rest of the class, so it reads the same as `compareAlbums`.

I considered folding both directions into a single pass inside `compareAlbums` and returning both lists. Java gives no tidy way to return two vectors. Changing the return type of a public method is also worse than adding a sibling. Keeping `compareAlbums` untouched means its result and the order of `missingAlbums` stay exactly as they are. The cost is that every album/set pair is compared twice, and each `isSameAlbum` call builds a title through `createPhotosetTitle` and reads `getTitle`. With personal-sized galleries this doubling is acceptable. If `getTitle` turns out to make a network call each time, it is probably worth caching later, but that is a separate concern.

Reporting lives in a private `reportOrphanSets(Vector someSets)` placed before `orderSets`. For an empty vector it logs a single line saying no Flickr sets lack a local album, and returns. Otherwise it logs a header and then one `"Set " + i + ": " + title` line per orphan, in the style of the existing `"Album " + i + ": "` lines. `PhotoSet.getTitle` throws `FlickrException`, so each title read sits in its own try/catch. A failure goes through `theLogger.logError`, the same way `isSameAlbum` handles it. One bad set then does not stop the rest of the list or abort the sync.

In `sync`, the two calls go immediately after `compareAlbums` and before the `missingAlbums.size() > 0` branch. This placement is the point of the change. The check-only mode returns from inside that branch, so the report has to come first if `sync(true)` is to show orphans. It also means the report describes Flickr as it was fetched, before any upload. New uploads would only add sets that match local albums, so they cannot create orphans anyway. Callers keep calling `sync(true)` and `sync(false)` unchanged. The one visible difference is the extra trace output, and no exception path is added.

`findOrphanSets` depends on the static `flickrUploader`, because `isSameAlbum` does. That is the same ordering constraint `compareAlbums` already has. The field comment lists the methods that need `sync` to have run first, so I add `findOrphanSets` to that list rather than leave the comment incomplete.

The comment at the end of `isSameAlbum` says a failed title lookup means the album "will be uploaded again". Now it also means the set will show up in the orphan report. That is right, because the set really could not be matched. But the comment should say so, or a reader will be surprised to find a perfectly good set in the list. I will extend that sentence and leave the behaviour alone.

Edge cases. With no local albums at all, every set is reported as an orphan, which is accurate. With no sets on Flickr, the set loop never runs and the "no sets lack an album" line is logged, which is true. A null album element makes `isSameAlbum` return false, so it matches nothing, just as it already does in `compareAlbums`. Duplicate set titles on Flickr match the same album, so neither is an orphan. I leave that alone, because duplicates are a different problem from orphans.

Back to the example. Under the new lines, with albums titled A and B and sets A and C, `compareAlbums` still returns just B. `findOrphanSets` returns just C, and the log gains a header followed by "Set 0: C". With sets A and B only, the orphan vector is empty and the single summary line appears. With `aCheckForMissingAlbumsOnly` true, the same orphan lines appear before the missing-album listing, and the early return still happens where it did.

A test should build a few albums and stub sets, and call `findOrphanSets` directly after the uploader is initialised. It should pin down that exactly the unmatched sets come back, in collection order, and that a case-only title difference counts as an orphan. It should also pin down that an empty album vector returns every set and that an empty set collection returns an empty vector. A second check should confirm that `compareAlbums` gives the same result as before for the same inputs.

@@ -16,12 +16,14 @@
 
 /**
  * Keeps the Flickr photosets current with the user's local photo collection.
+ * Photosets that no longer match any local album are reported but never changed.
  * */
 public class Synchronizer
 {
 	private static Logger theLogger = null;			
 	/**
-	 * Created in sync. compareAlbums, isSameAlbum and orderSets use it, so sync must run first.
+	 * Created in sync. compareAlbums, findOrphanSets, isSameAlbum and orderSets use it,
+	 * so sync must run first.
 	 */
 	private static FlickrUploader flickrUploader = null;
 	
@@ -50,6 +52,10 @@
 		Collection flickrPhotosets = flickrUploader.getPhotosets();
 
 		Vector missingAlbums = compareAlbums(localAlbums, flickrPhotosets);
+		
+		// Reported in both modes and before any upload, so the list reflects Flickr as it was found.
+		Vector orphanSets = findOrphanSets(localAlbums, flickrPhotosets);
+		reportOrphanSets(orphanSets);
 				
 		if (missingAlbums.size() > 0)
 		{		
@@ -123,6 +129,42 @@
 		return missingAlbums;
 	}
 	
+	/**
+	 * The reverse of compareAlbums: finds the photosets that match no local album.
+	 * Uses the same exact title matching, so a set whose title was edited on Flickr
+	 * is reported here while its album is reported as missing.
+	 * @param someAlbums a vector of Album objects
+	 * @param someSets a collection of PhotoSet objects.
+	 * @return a Vector of PhotoSet objects that match none of the albums.
+	 * */
+	public Vector findOrphanSets(Vector someAlbums, Collection someSets)
+	{
+		Vector orphanSets = new Vector();
+		
+		Iterator it = someSets.iterator();
+		while (it.hasNext())
+		{
+			PhotoSet set = (PhotoSet)it.next();
+			boolean matchFound = false;
+			
+			for (int i = 0; i < someAlbums.size(); i++)
+			{
+				if (isSameAlbum((Album)someAlbums.elementAt(i), set))
+				{
+					matchFound = true;
+					break;
+				}
+			}
+			
+			if (!matchFound)
+			{
+				orphanSets.add(set);
+			}
+		}
+		
+		return orphanSets;
+	}
+	
 	
 	/**
 	 * Compare two objects using name matching.
@@ -150,10 +192,39 @@
 			theLogger.logError("Failed to get PhotoSet title sets.", e);
 		}
 
-		// A failed title lookup counts as no match, so that album will be uploaded again.
+		// A failed title lookup counts as no match, so that album will be uploaded again
+		// and the set will be reported as having no local album.
 		return false;
 	}
 
+	/**
+	 * Log the photosets that have no local album. Nothing is deleted: a set may
+	 * have been created on Flickr by hand, so removing it is left to the user.
+	 * */
+	private void reportOrphanSets(Vector someSets)
+	{
+		if (someSets.size() == 0)
+		{
+			theLogger.logTrace("No Flickr sets lack a local album.");
+			return;
+		}
+		
+		theLogger.logTrace("The following Flickr sets have no local album:");
+		
+		for (int i = 0; i < someSets.size(); i++)
+		{
+			PhotoSet set = (PhotoSet)someSets.elementAt(i);
+			try
+			{
+				theLogger.logTrace("Set " + i + ": " + set.getTitle());
+			}
+			catch (FlickrException e)
+			{
+				theLogger.logError("Failed to get PhotoSet title.", e);
+			}
+		}
+	}
+	
 	/** Sort the user's Flickr sets by the date in their titles 
 	 * and apply that order on Flickr.
 	 * */
